When a refund is refused, the refund tests check the message, but often do not check that the order stayed as it was. In the stale-screen case, the refunded amount is compared without loading the order again after the server's refusal, so a refund taken despite the warning could go unnoticed. Please have these refusals, including those for POS, exchange and card orders, confirmed against a freshly loaded order. Also cover a screen opened before a partial refund, both when it asks for more than is left and when its amount still fits, and a wrong password on its own.

A refused refund makes two promises: the user is told why, and no money moves. The present tests are strong on the first promise and weak on the second. For the zero amount on DDB1006 they check 金额错误, for DDB1011 they check the toast 可退金额为0, and for the card order they check 刷卡不支持在手机上退款. In each of these places the test then moves on or ends without looking at the order again.

The case with two screens of DDB1004 looks better, because it ends with an assertion that refund_fee is 3000. However, the last thing that reloads the list is applied, which runs for the first screen. After waitForWarning nothing asks the server for the order again. As bill takes the list as its argument, it probably reads the orders which that list has already loaded, so the value compared is the one from before the second request was made.

With concrete values, the first screen refunds 30.00 and the reload gives refund_fee 3000. Suppose the server showed 退款金额超过可退金额,可退0.00元 and still booked the second 30.00. The order on the server would then stand at 6000, while the list would still hold 3000, and the present assertion would pass. With a search in between, the list holds 6000 and the comparison fails, as it should.

I therefore want one step for the time after a refusal, as applied is the step for the time after an accepted refund. assertNotRefunded searches for the order inside listed, so that the reload is waited for, and then compares what is refunded with a value taken before the attempt. Repeating the search and the comparison by hand in each test would also work, but leaving out the search is exactly the mistake that the DDB1004 case makes, and it is easy to overlook.

The value to compare comes from refundsOf, which puts refund_fee and the number of entries in refundinfo_list into a short string. The fee alone would miss a refund that is recorded but not yet added to the fee, and the count alone would miss a changed amount. A string keeps the helper small, and a failed assertEquals then shows both parts at once. I use orEmpty on the list because an order that was never refunded may arrive without one.

I leave the order's status out on purpose. A refund accepted earlier is probably paid out by the channel at some later moment, and the status may move then without any new refund. Comparing it would make the DDB1004 check depend on timing, since that order has just had a real refund when the second screen is refused. The fee and the count answer the question that matters here.

In the limits test, I take the value for DDB1006 before the amount field is touched and check it after the zero amount is refused. That covers both the attempt at 45.01, which is cut back to 45.00, and the zero. DDB1011 gets its own value after its search and its own check after the toast. The final check must come after the toast assertion, so that the toast being read is certainly the one from the tap on tvApplyRefund.

The POS test needs more care with order. It works on a list filtered to seven days and taps DDB1012 and DDB1013 in it, so a search in the middle would probably take away the rows that the next steps need. I collect the values for both orders and for the card order DDB1009 right after the filter, and run all three checks at the end. The assertions on warnings in between stay where they are.

The stale-screen case also covers only one situation, in which the first screen takes everything and nothing is left. A server that merely refused any refund on a fully refunded order would pass it. The more telling situation is a partial refund, where the second screen still offers the old limit and the server must compare the amount with what is left now.

For that I use DDB1001 and compute the amounts from the order itself instead of fixing them. If 10000 fen were paid and 2000 refunded, 8000 would be left and the first screen would refund 4000. The second screen would then ask for 4001, which lies below its old limit of 8000 and so gets past the phone, but is one fen more than the server may give. The expected warning names 40.00 as the remainder. This assumes that the server formats the remainder with two decimals, as the existing 可退0.00元 suggests. Afterwards refund_fee must be 6000, and a newly opened screen must offer 40.00.

The opposite case belongs beside it, because a server that refused every request from an old screen would satisfy all the refusals. Here both screens ask for a quarter of what is left, which is 20.00 each with the same example amounts. Both must be accepted, and refund_fee must rise from 2000 to 6000. I choose quarters so that some of the order remains refundable afterwards. Before the second request I also assert that its field still holds the full old amount, otherwise the screen would not be stale and the test would prove nothing.

The wrong password gets a short test of its own as well. The following test is about a wrong password together with repeated taps within five seconds, so a check at its end covers several refusals at once. On its own, the password refusal should leave refund_fee and the number of refunds alone, and a new screen should offer the full remainder again. I only open that new screen and read its field, because sending another refund straight away could run into the rule about frequent requests.

Two small helpers keep these tests readable. leftOf gives payment minus refund_fee in fen, and offered reads the text of et_amount from a refund screen. They are private, like applied, so nothing outside the class depends on them. The constants in the companion object keep their names and values, which matters because PayDetailTest fills its password field with RefundTest.SELLER_REFUND_PASSWORD.

Every existing assertion stays, including the 3000 for DDB1004, which now runs on the reloaded order and so means what it seems to say. The price is a few more list loads per test, which I accept. What still has to be checked is that a search finds DDB1012, DDB1013 and DDB1009 while the seven-day filter is set. I expect it to, since the filtered list already holds them. The comment at the top of the class describes the steps shared by the tests, so it should mention this one too.

@@ -1,7 +1,9 @@
 /*
  * Drives refunds from the order list. It covers the refund screen's limit on what may be refunded,
  * the password dialog, and the refusals for repeated taps and for POS, exchange and card orders.
- * It also covers the server refusing a refund from a screen opened before another refund. Bill
+ * It also covers the server refusing a refund from a screen opened before another refund, and
+ * accepting one that still fits. assertNotRefunded is the step after a refusal: it loads the order
+ * again, since the list keeps what it loaded before, and checks that no more was refunded. Bill
  * amounts are in fen, and yuan turns them into the yuan text the screens show. applied is the step
  * after a refund the app accepted: it waits for the refund screen to finish, then destroys it
  * inside listed so that the list's reload is waited for.
@@ -37,6 +39,33 @@
         listed(list) { refund.pause().stop().destroy() }
     }
 
+    /**
+     * What the list holds of an order's refunds, to compare before and after a refusal, e.g.
+     * "refund_fee 1500, refunds 1". The status is left out, as it may also change when the channel
+     * pays out a refund accepted earlier.
+     */
+    private fun refundsOf(list: OrderListActivity, tid: String) = bill(list, tid).let {
+        // An order never refunded may come without a list of refunds.
+        "refund_fee ${it.refund_fee}, refunds ${it.refundinfo_list.orEmpty().size}"
+    }
+
+    /**
+     * Searches the order again, so that the list holds what the server now has of it, and checks
+     * that nothing was refunded since [before] was taken with refundsOf.
+     */
+    private fun assertNotRefunded(list: OrderListActivity, tid: String, before: String) {
+        listed(list) { search(list, tid) }
+        assertEquals("the refunds of $tid after a refusal", before, refundsOf(list, tid))
+    }
+
+    /** What may still be refunded of an order as the list holds it, in fen. */
+    private fun leftOf(list: OrderListActivity, tid: String) =
+        bill(list, tid).let { it.payment.toLong() - it.refund_fee.toLong() }
+
+    /** The amount in the field of a refund screen, which starts as all that may be refunded. */
+    private fun offered(refund: RefundActivity) =
+        refund.findViewById<EditText>(R.id.et_amount).text.toString()
+
     @Test
     fun anOrderFoundByItsNumberIsRefundedInPartNotBeyondWhatIsLeftAndTheSummaryShowsIt() {
         val list = openOrders()
@@ -87,6 +116,7 @@
         val list = openOrders()
         listed(list) { search(list, "DDB1006") }
         val refund = openRefund(list, "DDB1006").get()
+        val before = refundsOf(list, "DDB1006")
         // DDB1006 has 15.00 refunded and 45.00 left, which fills both the field and its hint.
         assertEquals("15.00", text(refund.window.decorView, R.id.tv_order_refund_amount))
         val amount = refund.findViewById<EditText>(R.id.et_amount)
@@ -100,11 +130,14 @@
         amount.setText("0")
         refund.findViewById<View>(R.id.tvApplyRefund).performClick()
         assertEquals("金额错误", warning())
+        assertNotRefunded(list, "DDB1006", before)
 
         // all of it is being refunded already
         listed(list) { search(list, "DDB1011") }
+        val beforeNothingLeft = refundsOf(list, "DDB1011")
         openRefund(list, "DDB1011").get().findViewById<View>(R.id.tvApplyRefund).performClick()
         assertEquals("可退金额为0", ShadowToast.getTextOfLatestToast())
+        assertNotRefunded(list, "DDB1011", beforeNothingLeft)
         // refunded in full: no refund offered
         listed(list) { search(list, "DDB1005") }
         val row = row(list, "DDB1005")
@@ -123,9 +156,67 @@
         val second = openRefund(list, "DDB1004")
         askRefund(first.get(), "30.00", SELLER_REFUND_PASSWORD)
         applied(list, first)
+        val before = refundsOf(list, "DDB1004")
+        assertEquals("30.00", offered(second.get()))
         askRefund(second.get(), "30.00", SELLER_REFUND_PASSWORD)
         waitForWarning("退款金额超过可退金额,可退0.00元")
+        assertNotRefunded(list, "DDB1004", before)
         assertEquals(3000L, bill(list, "DDB1004").refund_fee.toLong())
+    }
+
+    @Test
+    fun aScreenOpenedBeforeAPartRefundMayNotRefundMoreThanIsLeftNow() {
+        val list = openOrders()
+        listed(list) { search(list, "DDB1001") }
+        val refunded = bill(list, "DDB1001").refund_fee.toLong()
+        val left = leftOf(list, "DDB1001")
+        val part = left / 2
+        val first = openRefund(list, "DDB1001")
+        val second = openRefund(list, "DDB1001")
+        askRefund(first.get(), yuan(part), SELLER_REFUND_PASSWORD)
+        applied(list, first)
+        val before = refundsOf(list, "DDB1001")
+
+        // One fen more than is left now is still within the old limit of the second screen, so
+        // only the server can refuse it, and it names what is left.
+        askRefund(second.get(), yuan(left - part + 1), SELLER_REFUND_PASSWORD)
+        waitForWarning("退款金额超过可退金额,可退${yuan(left - part)}元")
+        assertNotRefunded(list, "DDB1001", before)
+        assertEquals(refunded + part, bill(list, "DDB1001").refund_fee.toLong())
+        // A screen opened now offers the new limit.
+        assertEquals(yuan(left - part), offered(openRefund(list, "DDB1001").get()))
+    }
+
+    @Test
+    fun aScreenOpenedBeforeAPartRefundMayStillRefundWhatFits() {
+        val list = openOrders()
+        listed(list) { search(list, "DDB1001") }
+        val refunded = bill(list, "DDB1001").refund_fee.toLong()
+        val left = leftOf(list, "DDB1001")
+        // Two quarters of what is left fit together, and leave some of it.
+        val part = left / 4
+        val first = openRefund(list, "DDB1001")
+        val second = openRefund(list, "DDB1001")
+        askRefund(first.get(), yuan(part), SELLER_REFUND_PASSWORD)
+        applied(list, first)
+
+        // The second screen is out of date, which alone is no reason to refuse its refund.
+        assertEquals(yuan(left), offered(second.get()))
+        askRefund(second.get(), yuan(part), SELLER_REFUND_PASSWORD)
+        applied(list, second)
+        assertEquals(refunded + 2 * part, bill(list, "DDB1001").refund_fee.toLong())
+    }
+
+    @Test
+    fun aWrongPasswordAloneRefundsNothingAndAllThatWasLeftIsOfferedAgain() {
+        val list = openOrders()
+        listed(list) { search(list, "DDB1001") }
+        val left = leftOf(list, "DDB1001")
+        val before = refundsOf(list, "DDB1001")
+        askRefund(openRefund(list, "DDB1001").get(), "1.00", "123456")
+        waitForWarning("退款密码错误")
+        assertNotRefunded(list, "DDB1001", before)
+        assertEquals(yuan(left), offered(openRefund(list, "DDB1001").get()))
     }
 
     @Test
@@ -160,6 +251,8 @@
     fun posOrdersAndBankCardPaymentsAreNotRefundedOnThePhone() {
         val list = openOrders()
         listed(list) { filter(list, R.id.rb_date_7days) }
+        // Taken for all three now and checked at the end, as the check's search changes the list.
+        val before = listOf("DDB1012", "DDB1013", "DDB1009").associateWith { refundsOf(list, it) }
         // A POS order and an exchange order each get a warning instead of the refund screen, and
         // no screen is started for either.
         tap(list, "DDB1012", R.id.tv_exchange)
@@ -175,6 +268,8 @@
         val refund = openRefund(list, "DDB1009")
         askRefund(refund.get(), "1.00", SELLER_REFUND_PASSWORD)
         assertEquals("刷卡不支持在手机上退款", warning())
+
+        before.forEach { (tid, held) -> assertNotRefunded(list, tid, held) }
     }
 
     @Test
